Recent searches in the suggestion list can only be cleared all at once. A single mistyped or unwanted term stays in the list until the whole history is wiped, because nothing on a row lets the user drop just that term. Users should be able to long-press a suggestion to remove that term from the saved history, and the list should update straight away. The screen also needs to find out how many terms remain, so it can hide an empty suggestion panel. The saved history must keep the shape the search code already reads and writes.

Today the adapter reads the saved history once in its constructor through loadHistory, reverses it so the newest term comes first, and binds each term to a row. The only interaction a row offers is a tap. onBindViewHolder attaches a SearchClickListener, which hands the term text to the OnItemClickListener. Nothing in the class ever writes to the preferences. All writing happens elsewhere: the query handler appends new terms, and the clear-history code removes the whole key. Because of that split, the only way to get rid of one bad term is to wipe everything.

Removing a single term fits this adapter's job. It owns the preferences handle, it already knows how to parse the stored JSON into a SearchObject, and it holds the list the user is looking at. I want a long-press on a row to delete that term from both the saved history and the displayed list. A long-press leaves the existing tap behaviour alone. The tap still goes through SearchClickListener to the fragment's listener, and the row layout needs no new view, since I only attach a second listener to the same lyt_parent container.

Writing back has to keep the stored format. The SearchObject comment already says Gson stores an object with a single history array, and that the query handler writes the same shape back. So I build a SearchObject, set its history, and serialise it with Gson under "_SEARCH_HISTORY_KEY". SearchObject is an inner class, which means it carries a synthetic reference to the outer adapter. Gson skips synthetic fields, so the output holds only history. That should match what the query handler probably produces, and loadHistory's parsing of it stays untouched. I put this in a small saveHistory method. That keeps the key and the Gson call in one place instead of inlining them into the removal logic.

The removal must not write the snapshot back. The header comment says the list held here is a snapshot that does not follow later writes. recentSearches is also in reversed order. If I saved recentSearches, I would lose any term the query handler appended after construction, and I would flip the stored order to newest first. The query handler then appends to the end, so the order would be scrambled for good. So removeSearch calls loadHistory again to get the current oldest-first list, removes the term from that list, and saves it. Separately, it removes the term from recentSearches for the display. The two lists are edited independently, and each keeps its own order.

The history may hold duplicates, because I cannot rely on the query handler deduplicating. The user sees every copy as its own row. If a long-press removed only the pressed copy, the same text would still be sitting in the list, which would look like the delete failed. I therefore remove every occurrence, using removeAll with a singleton collection, on both lists. That also explains why the long-press captures the term string and not the bound position. Positions shift after any removal, and the item text is what identifies the entry anyway.

Example: the stored JSON holds history ["a", "b", "a", "c"], so the adapter shows c, a, b, a. Today, long-pressing either "a" row does nothing, and the list and preferences stay as they are. With the change, the stored history becomes ["b", "c"] and the list shows c, b. notifyDataSetChanged is called, and the removal listener receives "a" with 2 remaining. Second example: the adapter was built when the history was ["x"], and the user then searched "y", so the preferences hold ["x", "y"] while the list still shows only x. Long-pressing x saves ["y"] because it works from the fresh read. The display becomes empty, and the listener gets "x" with 0.

I use notifyDataSetChanged instead of notifyItemRemoved because removing all occurrences can touch several positions, and history lists are short. The DiscoverFragment sets hasSuggestions from recentSearches.size when it sets up the adapter. After a removal it needs a way to learn that the list went empty. So I add an optional OnItemRemovedListener with the term and the remaining count. It is a separate field, and unlike the click listener it is null-checked. Existing callers never set it, so they must not start crashing on long-press. The click listener keeps its documented must-be-set rule.

Edge cases. If the key was never written, loadHistory returns an empty list, nothing is removed, and I skip the write, so a long-press never creates the key out of nothing. If the term was already cleared from storage by the clear-history path but is still on screen, the stored removal reports no change and nothing is written, but the row is still dropped and the listener still fires. If neither list contained the term, nothing happens and the listener is not called. recentSearches comes from loadHistory either in the constructor or when callers reassign it, so it is a list Gson built or a fresh ArrayList, and removeAll works on it.

Existing callers keep working. recentSearches, prefs, listener, loadHistory and the OnItemClickListener interface are unchanged. The clear-history code and the fragment can still reassign recentSearches and reverse it themselves. SearchClickListener still reaches listener through the same field. The new public members, removeSearch, saveHistory, removedListener and OnItemRemovedListener, only add to the surface.

Two comments become incomplete and need additions. The header currently says the query handler writes to the preference key and implies this class only reads. It should now say a long-press removes a term here too. The SearchObject comment should mention that this adapter writes the same shape as well.

A test should pin down the following. Removing a duplicated term clears every copy from both the preferences and the displayed list. The saved JSON keeps oldest-first order and contains terms appended after construction. Removing an absent term writes nothing and does not call the listener. And the listener receives the correct remaining count, including 0 when the list empties.

@@ -2,6 +2,7 @@
  * Lists recent search terms stored as JSON in shared preferences, newest first, and hands a tapped
  * term to the listener. SearchQueryHandler writes new terms to the same preference key. The list
  * held here is a snapshot taken at construction and does not follow those later writes by itself.
+ * A long-press on a row deletes that term from the saved history and from the list shown here.
  */
 package com.norvofen.ui.search;
 
@@ -31,6 +32,10 @@
      * check.
      */
     public OnItemClickListener listener;
+    /**
+     * Optional; told after a long-pressed term has been deleted. Left null, removals still happen.
+     */
+    public OnItemRemovedListener removedListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Gson stores this as an object with a single history array; SearchQueryHandler writes the
-     * same shape back.
+     * Gson stores this as an object with a single history array; SearchQueryHandler and
+     * saveHistory write the same shape back.
      */
     public class SearchObject implements Serializable {
         public List<String> history;
@@ -51,6 +56,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(String viewModel);
+    }
+
+    /**
+     * Receives the removed term and how many terms are still listed, so the screen can hide an
+     * empty suggestion panel.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(String term, int remaining);
     }
 
     public AdapterSuggestionSearch(Context context) {
@@ -73,6 +86,32 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Deletes every copy of the term from the saved history and from the list shown here. The
+     * saved history is read afresh, so terms written since construction are kept and the stored
+     * oldest-first order is not disturbed by the reversed display list.
+     */
+    public final void removeSearch(String term) {
+        List<String> stored = loadHistory();
+        boolean changed = stored.removeAll(Collections.singleton(term));
+        if (changed) saveHistory(stored);
+        boolean shown = recentSearches.removeAll(Collections.singleton(term));
+        if (shown) notifyDataSetChanged();
+        if ((changed || shown) && removedListener != null) {
+            removedListener.onItemRemoved(term, recentSearches.size());
+        }
+    }
+
+    /**
+     * Writes the given oldest-first history back under the same key and JSON shape that
+     * loadHistory reads.
+     */
+    public final void saveHistory(List<String> history) {
+        SearchObject searchObject = new SearchObject();
+        searchObject.history = history;
+        prefs.edit().putString("_SEARCH_HISTORY_KEY", new Gson().toJson(searchObject)).apply();
+    }
+
     @Override
     public final int getItemCount() {
         return recentSearches.size();
@@ -85,6 +124,15 @@
         vh.title.setText(item);
         // The position is passed along, but only the term text reaches the listener.
         vh.parent.setOnClickListener(new SearchClickListener(this, item, position));
+        // The term, not the position, identifies what to delete, since positions shift after a
+        // removal.
+        vh.parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeSearch(item);
+                return true;
+            }
+        });
     }
 
     @Override
